The screen tests check which activity a screen opens, but they only look at the first one started and at nothing else. If a toolbar item or the history's back button starts no activity at all, the test dies with a NullPointerException that does not say which item was at fault. If a screen starts an extra activity, or starts one when it should not, nothing notices. The tests should fail with a message that names the action, should insist on exactly one started screen where one is expected, and should confirm that the policy screen and option taps start none.

Today `menuOpens` builds a fresh `MainActivity`, fires one toolbar item, checks `isFinishing` and then calls `getNextStartedActivity().getComponent().getClassName()` on the activity's shadow. `started` does the same chain for any screen. The doc comment says so plainly: if nothing was started, `getNextStartedActivity` returns null and the call throws, which fails the test. That does fail the test, but with a NullPointerException whose trace points into the helper, not at the item that misbehaved. In `toolbarOpensEachScreenAndLogoutClearsLogin`, four items pass through the same helper, so a failure would not say which one it was.

The other gap is that only the first started intent is read. Anything queued behind it is ignored. If the logout item started `LoginPass` and then also something else, or the history screen's back started `MainActivity` twice, every assertion would still pass. The helpers are named as if they answer "what did this screen open", so they should answer it completely: one activity, and that is all. Nothing checks either that a screen which should open nothing, such as the policy screen or a tap in the route-type options, actually opens nothing.

I want one helper that does three things. It reads the next started intent and fails with a readable message if there is none. It then reads again and fails if a second intent follows. Only then does it return the class name. I give `started` a second argument, a short description of the action that should have started something, and every message begins with it. `started` is private to this test class, so changing its signature touches only the calls in this file.

For the toolbar items the description can come from the resource itself. `activity.getResources().getResourceEntryName(itemId)` turns `R.id.action_project` into "action_project". `menuOpens` computes that name once and uses it both for the new message on the `isFinishing` check and for the call to `started`. A failing finish check then says "action_policy finishing" instead of a bare expected/actual pair. I considered passing a label string into `menuOpens` from each test line. Deriving it from the id is less to keep in sync and cannot drift from the item actually fired.

For screens that must start nothing I add a small companion, `startedNothing`. It reads the next intent and asserts it is null, with a message that includes the intent if one turns up. That message relies only on string concatenation of the intent, so a null component prints as text and does not throw.

Where the new checks go follows from the existing tests. In the toolbar test, each `menuOpens` call now also demands exactly one started activity per item. After logout, the second `MainActivity` is built with no login row. Its setup must start nothing before the navigation icon is clicked, so I call `startedNothing` right after finding the toolbar. The existing assertion that the first activity started is `SendCoordinates` already implied that setup starts nothing other than `SendCoordinates`, since anything started earlier would come out first. The explicit check makes that failure say so, and it also catches setup starting `SendCoordinates` itself. After the ImageButton loop, `started(activity, "navigation icon")` requires exactly `SendCoordinates`, and I reword the comment that spoke of the "first" activity. In the history test, back must start exactly `MainActivity`. The policy test gains `startedNothing` after the text check. The option test gains one after the snackbar text is read, because a tap should only show the snackbar.

The main edge case is the ImageButton loop, which clicks every ImageButton child of the toolbar. The navigation button is normally the only ImageButton child. The overflow button lives inside the menu view, not directly in the toolbar. So clicking them all should still start one activity. If some other direct ImageButton ever starts a screen too, the new check flags it, and that is the point of the sharper assertion. The second `getNextStartedActivity` call consumes nothing the tests need later, because every test reads the started activity exactly once per screen.

Some comments also have to change. The header says `started` "reads the next started activity from any screen's shadow". That is no longer the whole story, so it gains a sentence about failing on none or more than one and mentions `startedNothing`. The `menuOpens` doc comment promised a throw on null. It now describes the named failure instead. The history comment about back starting `MainActivity` is tightened to say that only `MainActivity` is started.

Take `R.id.action_project` as an example, and suppose it started nothing. Under the present lines, `menuOpens` reaches `.getComponent()` on null and throws NullPointerException inside the helper. The trace names neither the item nor the expectation. Under the new lines, `started` fails with an AssertionError reading "action_project started no activity". Now suppose the history screen's back started `MainActivity` and then a second activity. Today `started(activity)` returns `MainActivity`'s class name and the test passes. With the change, the second read is non-null and the test fails with "back from history started more than one activity".

None of this loosens an existing check. Every `assertEquals` on a class name stays, and so do the `isFinishing` and `Login_Data` checks. The snackbar and policy-text assertions are untouched. The new assertions are stricter, and `assertEquals` with a message uses the `(String, Object, Object)` overload with the booleans boxed. The imports grow by `android.content.Intent`, `assertNotNull` and `assertNull`, all from Android and JUnit, which the file already uses.

What these tests now pin down is that each toolbar item opens one and only one screen, under its own name, and that the post-logout main screen opens nothing until its navigation icon is clicked. Back from history opens only the main screen, and neither the policy screen nor an option tap opens anything at all.

@@ -3,18 +3,23 @@
  * route-type options against the app's own database, which is seeded with one Login_Data row
  * before each test. menuOpens builds a fresh MainActivity for each toolbar item, fires the item
  * and returns the class of the activity it started. started reads the next started activity from
- * any screen's shadow. Most checks compare class names, list items or visible text.
+ * any screen's shadow and fails, naming the action, when there is none or when a second one
+ * follows; startedNothing checks that a screen started no activity at all. Most checks compare
+ * class names, list items or visible text.
  */
 package com.dratara.remoptcoordinates;
 
 import static com.dratara.remoptcoordinates.StandIn.rows;
 import static com.dratara.remoptcoordinates.StandIn.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,20 +68,36 @@
     }
 
     /**
-     * A new MainActivity per call keeps each item's check separate. If nothing was started,
-     * getNextStartedActivity returns null and the call throws, which fails the test.
+     * A new MainActivity per call keeps each item's check separate. The item must start exactly
+     * one activity; if it starts none or more than one, started fails with a message naming the
+     * item by its resource entry name.
      */
     private static String menuOpens(int itemId, boolean finishes) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String item = activity.getResources().getResourceEntryName(itemId);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         // Only the policy item is expected to leave the main screen open; the other items close
         // it.
-        assertEquals(finishes, activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(item + " finishing", finishes, activity.isFinishing());
+        return started(activity, item);
     }
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Returns the class of the one activity the screen started after the action described by
+     * what. Fails with a message naming that action, instead of a NullPointerException, when
+     * nothing was started, and also when a second activity follows the first.
+     */
+    private static String started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if the screen started any activity during the action described by what. */
+    private static void startedNothing(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started an activity: " + intent, intent);
     }
 
     @Test
@@ -91,12 +112,14 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // Without a login row the main screen must not open anything by itself during setup.
+        startedNothing(activity, "MainActivity without a login row");
         // The navigation icon is not a menu item, so every ImageButton child of the toolbar is
-        // clicked. The first activity started must then be SendCoordinates.
+        // clicked. Exactly one activity, SendCoordinates, must then have been started.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertEquals(SendCoordinates.class.getName(), started(activity));
+        assertEquals(SendCoordinates.class.getName(), started(activity, "navigation icon"));
     }
 
     @Test
@@ -111,10 +134,10 @@
         assertEquals("17/12/2026 09:30", list.getAdapter().getItem(0));
         assertEquals("16/12/2026 18:05", list.getAdapter().getItem(1));
 
-        // Back does not just close the history screen: it starts MainActivity and then finishes
-        // itself.
+        // Back does not just close the history screen: it starts MainActivity, and nothing else,
+        // and then finishes itself.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(MainActivity.class.getName(), started(activity, "back from history"));
         assertTrue(activity.isFinishing());
     }
 
@@ -124,6 +147,8 @@
         String policy = ((TextView) activity.findViewById(R.id.txt_politica)).getText().toString();
         // All three words must appear; one of them alone is not enough.
         assertTrue(policy.contains("CPF") && policy.contains("GPS") && policy.contains("GeoTrack"));
+        // The policy is only read; opening it must not lead anywhere else.
+        startedNothing(activity, "opening the policy");
     }
 
     @Test
@@ -137,5 +162,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Deslocamento", snackbar(activity));
+        // A tap only reports the option in the snackbar; it must not open another screen.
+        startedNothing(activity, "tapping option 1");
     }
 }
